When the head-up display fails to connect or drops its link, the logs give almost nothing to work with. A connect failure prints only a fixed word, with no address, error kind or status code. Status changes are broadcast but never written to the log. Blacklisted devices are skipped silently. Scan results ignored because a connection is already pending disappear without a trace. Abnormal scan stops are discarded. When a device is rejected after the version query, nothing records the raw reply or the address. The connection path should log enough to reconstruct what happened from a single log capture.

This class drives the whole BLE lifecycle: scan, filter by name and blacklist, connect behind the `canConnect` gate, query the version, accept or reject the module type, and reconnect after a disconnect or a failure. Each of those decisions changes what the user sees, but several of them leave either no trace in the log or a trace too thin to act on. I want every branch that changes or refuses to change the connection state to say so, with the values that drove the decision.

The thinnest spot is `onConnectFail`. It receives `address`, an `errorEnum` and an int `statusCode`, then logs the fixed text "连接失败" at verbose level and throws all three values away. That callback is the one place the dispatcher explains why a connect did not work, so its log line should carry the address, the enum and the code. It should also use `logE`, because a failed connect is an error, not routine chatter. Take a hypothetical failure with status code 133. Today the log shows "连接失败". With the change it shows "连接失败:" followed by the address, " 错误:" with the enum's name and " 状态码:133". That is enough to tell a timeout from a GATT error without attaching a debugger.

`onConnected` and `onDisconnected` have the same problem in a milder form. They log "连接成功" and "连接已断开" without the address, even though the callback hands it over. I add the address to both. In the disconnect line I also add the status the manager held just before it resets to disconnected. That status separates a link lost after a successful version check (it was 2) from one lost before the check finished (it was still whatever it was before, usually 3). That difference matters when someone is reading a log of a flapping connection.

Next is the gate itself. `connectDevice` opens with `if (!canConnect) return;`, so every scan result that arrives while a connect is pending or a link is up vanishes silently. That is intended behaviour, and I keep it. But without a log line, "the scanner keeps seeing the device and nothing happens" looks exactly like "the gate is stuck closed", which is the failure I would most want to spot. I turn the early return into a block that logs the ignored name and address and then returns. I also log right after the gate closes, so the log shows when a connect is actually started. The comment above the gate says these results return "without any effect". That is still true for state, but it now needs to say that a log line is written, so I reword it.

In `onScanResult`, a device named "V-checker" whose address is in `invalidDevices` is skipped with no message. The only sign is the generic "扫描到设备" line that every result gets. Someone looking at a log where the device is seen but never connected has to work out on their own that it was blacklisted earlier. I add an `else` to the `if (!isInvalid)` branch that logs the skip with the address. The matching and connect logic stay as they are.

`onScanStop` has a curious line in its `default` branch: `MyBleScanState.isErrorState(state);` is called as a bare statement and its result is discarded. The method is probably a boolean predicate, as its name and the way it is used as a statement both suggest. The intent was clearly to single out error stops, but nothing ever comes of the check. I use its result to log an error that includes the stop state and the current status when the stop is an error. Non-error stops still go only through the existing "扫描结束" verbose line. Status is still changed only for `BLUETOOTH_OFF`, so the comment there stays correct.

`setBLEStatus` is the single funnel for every status change, and it posts a `BLEStatusEvent` on every call, even when the value does not change. That is deliberate and documented, and I must not change it: the UI probably relies on those repeated events to refresh. But the funnel never logs. This is the one spot that could tell the whole story of the connection in order, so I log the old value and the new value there. Bare integers like "3 -> 2" are hard to read, so I add a private static helper that maps the four constants to short names that keep the number in parentheses. Any other value maps to an UNKNOWN label that also carries the number, so an unexpected value still shows up. When the old and new values are the same, the line gets a "(未变化)" marker. For example, when a device rejected on its first connection disconnects, `onDisconnected` calls `setBLEStatus(BLE_DISCONNECTED)` while the field still holds 3. The line then reads "蓝牙状态:DISCONNECTED(3) -> DISCONNECTED(3) (未变化)" and the event is still posted as before.

I considered logging inside `BLEStatusEvent` or in the event subscribers instead. That would spread the logging across classes, and it would lose the old value, which only `setBLEStatus` knows at the moment of assignment. Keeping it in the funnel also means the log order matches the order of the posts exactly.

The version-query path is where devices get blacklisted, and it is the least transparent. In `onSuccess`, `new String(payload, 4, 4, "UTF-8")` reads bytes 4 to 7. The only log line comes after that call and prints the decoded strings. If the payload is shorter than eight bytes, that call probably throws an out-of-bounds exception that the `UnsupportedEncodingException` catch does not handle. In that case the version line never appears and the log holds no trace of what came back. I log the payload length and its hex form right after `getPayloadBytes()`, using `ByteUtil.bytesToHexStringWithComma`, which this class already uses for the send and receive logs. A reply whose bytes 4 to 7 spell H402 then shows up as hex before any decoding. A short or odd reply is recorded before anything can fail on it.

The rejection branch logs "非目标设备，断开连接，重新扫描" and then adds the address to `invalidDevices`. It says nothing about which module type was rejected or which address was blacklisted. I fold both into that error line, keeping its original wording as the prefix. The address comes from `CommandDispatcher.getInstance().getDeviceAddress()`, the same call the next line already makes. I read it once into a local variable so the logged value and the stored value are guaranteed to be the same. The add and the disconnect keep their order, so the comment above them still holds.

`onFail` logs "命令发送失败," plus `errDesc` at verbose level, drops `errorCode`, and then blacklists the device. A failed version query permanently excludes a device for the life of the singleton, so it deserves an error-level line with the error code, the description and the address being blacklisted. I use the same single-read pattern for the address here.

None of this touches what callers rely on. `getBleStatus`, `getDeviceVersion` and `start` keep their signatures and results. The status constants keep their values. Status changes and event posts happen at the same points. The gate opens and closes exactly where it did before. The commands sent to the device (0x1001, 0x400E, 0x600F) are unchanged. Tests that start the manager and wait for status 2 are unaffected. Only `MyLogUtils` calls and one private helper are new, and `MyLogUtils.logV` and `logE` are both already in use here, so no import changes.

For tests, the helper's mapping is the easiest thing to pin down: -1, 1, 2 and 3 should give their named forms, and any other value should give the UNKNOWN label with the number. A test should also confirm that calling `setBLEStatus` twice with the same value still posts two events, so the new logging has not slipped in a "skip if unchanged" shortcut. A gate test can feed two scan results for the same device and check that `connect` on the dispatcher is called only once, so the early return still works now that it is a block.

@@ -148,6 +148,8 @@
                         MyLogUtils.logV(TAG, "开始连接设备:"+device.getName() + " " + device.getAddress());
                         //开始连接
                         connectDevice(device.getAddress(), device.getName());
+                    } else {
+                        MyLogUtils.logV(TAG, "设备在黑名单中，跳过:" + device.getName() + " " + device.getAddress());
                     }
                 }
             }
@@ -163,22 +165,28 @@
                         setBLEStatus(BLE_INVALID);
                         break;
                     default:
-                        MyBleScanState.isErrorState(state);
+                        if (MyBleScanState.isErrorState(state)) {
+                            MyLogUtils.logE(TAG, "扫描异常结束:" + state + " 当前状态:" + statusToString(bleStatus));
+                        }
                 }
             }
         });
     }
 
     private void connectDevice(String address, String name) {
-        // Results that arrive while a connection is pending or established return here without any
-        // effect.
-        if (!canConnect) return;
+        // Results that arrive while a connection is pending or established are logged and return
+        // here without any other effect.
+        if (!canConnect) {
+            MyLogUtils.logV(TAG, "已有连接进行中或已连接，忽略:" + name + " " + address);
+            return;
+        }
         canConnect = false;
+        MyLogUtils.logV(TAG, "发起连接:" + name + " " + address);
 
         CommandDispatcher.getInstance().connect(address, name, new CommandDispatcher.ConnectStateListener() {
             @Override
             public void onConnected(String address) {
-                MyLogUtils.logV(TAG, "连接成功");
+                MyLogUtils.logV(TAG, "连接成功:" + address);
                 // Status is not set here; connected is reported only after onConnected's module
                 // type check passes.
                 DeviceManager.this.onConnected();
@@ -186,7 +194,7 @@
 
             @Override
             public void onDisconnected(String address) {
-                MyLogUtils.logV(TAG, "连接已断开");
+                MyLogUtils.logV(TAG, "连接已断开:" + address + " 断开前状态:" + statusToString(bleStatus));
                 // The gate reopens before the delayed start(), so the first suitable result of the
                 // next scan can connect.
                 setBLEStatus(BLE_DISCONNECTED);
@@ -202,7 +210,7 @@
 
             @Override
             public void onConnectFail(String address, CommandDispatcher.ConnectErrorEnum errorEnum, int statusCode) {
-                MyLogUtils.logV(TAG, "连接失败");
+                MyLogUtils.logE(TAG, "连接失败:" + address + " 错误:" + errorEnum + " 状态码:" + statusCode);
                 setBLEStatus(BLE_CONNECT_FAIL);
                 canConnect = true;
                 //两秒后重新开始扫描
@@ -220,10 +228,31 @@
      * Posts an event on every call, even when the value has not changed.
      */
     private void setBLEStatus(int status) {
+        int oldStatus = bleStatus;
         bleStatus = status;
+        MyLogUtils.logV(TAG, "蓝牙状态:" + statusToString(oldStatus) + " -> " + statusToString(status)
+                + (oldStatus == status ? " (未变化)" : ""));
         BLEStatusEvent event = new BLEStatusEvent();
         event.status = bleStatus;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Readable name of a status value for logging; unknown values keep their number.
+     */
+    private static String statusToString(int status) {
+        switch (status) {
+            case BLE_INVALID:
+                return "INVALID(" + status + ")";
+            case BLE_CONNECT_FAIL:
+                return "CONNECT_FAIL(" + status + ")";
+            case BLE_CONNECTED:
+                return "CONNECTED(" + status + ")";
+            case BLE_DISCONNECTED:
+                return "DISCONNECTED(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     private void sendTimeZone() {
@@ -258,6 +287,8 @@
             public void onSuccess(BaseRequest request, SendReceiveRequest.Result result) {
                 super.onSuccess(request, result);
                 byte[] payload = result.command.getPayloadBytes();
+                MyLogUtils.logV(TAG, "版本应答:" + payload.length + "字节 "
+                        + ByteUtil.bytesToHexStringWithComma(payload));
                 // The whole payload is decoded with the platform default charset and stored before
                 // checkActive runs, because activation reads it.
                 String deviceVersion = new String(payload);
@@ -287,9 +318,11 @@
                     //如果设备连接成功就进行激活
                     ActiveUtils.checkActive();
                 } else {
-                    MyLogUtils.logE(TAG, "非目标设备，断开连接，重新扫描");
+                    String rejectedAddress = CommandDispatcher.getInstance().getDeviceAddress();
+                    MyLogUtils.logE(TAG, "非目标设备，断开连接，重新扫描, moduleType:" + moduleType
+                            + " 加入黑名单:" + rejectedAddress);
                     // The address is blacklisted before disconnecting, so any later scan skips it.
-                    invalidDevices.add(CommandDispatcher.getInstance().getDeviceAddress());
+                    invalidDevices.add(rejectedAddress);
                     CommandDispatcher.getInstance().disconnect();
                 }
             }
@@ -298,9 +331,11 @@
             public void onFail(BaseRequest request, int errorCode, String errDesc, @Nullable BaseResult result) {
                 super.onFail(request, errorCode, errDesc, result);
                 //命令发送失败，断开连接
-                MyLogUtils.logV(TAG, "命令发送失败,"+ errDesc);
+                String failedAddress = CommandDispatcher.getInstance().getDeviceAddress();
+                MyLogUtils.logE(TAG, "命令发送失败, 错误码:" + errorCode + " " + errDesc
+                        + " 加入黑名单:" + failedAddress);
                 // A failed version query is handled exactly like a wrong module type.
-                invalidDevices.add(CommandDispatcher.getInstance().getDeviceAddress());
+                invalidDevices.add(failedAddress);
                 CommandDispatcher.getInstance().disconnect();
             }
         });
